A landscape manifest's orientation infos can only be set and read one orientation at a time. There is no way to ask which orientations have an info, to drop one, or to clear them all. Passing null to the setter leaves a null entry in memory, and a manifest.json value that is not an object is read in as a null entry too. Neither entry survives being written back. Editing code should be able to list, test for, remove and clear orientation infos, and a null info should mean "none" everywhere. Saved JSON and what existing callers read must not change.

Today the manifest keeps its orientation infos in a private `TreeMap<Integer, JSONObject>`. The only ways in are `getOrientationInfo(int)` and `setOrientationInfo(int, JSONObject)`. `fromJson` fills the map from the "orientationInfos" object, and `toJson` writes it back, turning each integer key into a string. Code that edits a landscape can attach an info to an orientation. It cannot find out which orientations are present, and it cannot take one away. The closest thing to removal is `setOrientationInfo(o, null)`, and that does not remove anything. It puts a null value under the key.

That null entry is where the current model leaks. In memory, `getOrientationInfo` returns null both for an orientation that was never set and for one that was set to null, so the two cases look alike from outside. They stop looking alike once the map is walked. In `toJson` the loop calls `orientations.put(String.valueOf(key), value)`. The file's own comment says that `put` with a null value leaves the key out, so the null entry disappears when the manifest is written. A manifest can therefore hold an entry that does not survive a round trip. Any listing of orientations I add would have to explain why it reports an orientation the saved file will not contain.

`fromJson` can produce the same kind of null entry. It stores `orientations.optJSONObject(key)` for every key, and `optJSONObject` returns null when the value is not an object. For example, take `{"orientationInfos": {"1": {"x": 1}, "2": null}}`. Today the map ends up as 1 → `{"x":1}` and 2 → null. `getOrientationInfo(2)` is null, and `toJson` writes back only "1". A value like `"2": 5` gives the same result. So the stored set of keys already differs from what is saved, in two ways.

What I want is a small, coherent way to manage orientation infos that builds on the map already in the class. I will add `hasOrientationInfo(int)`, `removeOrientationInfo(int)`, which returns the removed info, `clearOrientationInfos()`, and `getOrientations()`, which returns the orientations that have an info in ascending order. Along with these, I will make "a null info means no info" hold everywhere. `setOrientationInfo` with a null info will remove the orientation, and `fromJson` will skip values that are not objects. The map will then never hold a null value. Listing, testing and writing out will all agree.

I considered handing out the map itself, or a copy of it, instead of a set of keys. A modifiable map would let callers put nulls again and undo the invariant. A copy would be safe but does not follow later changes. An unmodifiable view of the `TreeMap`'s key set is cheap. It is already sorted because the map is a `TreeMap`, it reflects later sets and removes, and it cannot be used to sneak entries in or out. Removal has to go through `removeOrientationInfo`, and the javadoc says so. This needs two new imports, `java.util.Collections` and `java.util.Set`.

I also considered leaving `setOrientationInfo(o, null)` as it is and only adding `removeOrientationInfo`. That would keep the mismatch between memory and JSON, and every new method would have to work around null values. Since `getOrientationInfo` already returns null for both "absent" and "set to null", treating null as removal does not change what any existing caller reads. It only removes the state that cannot be saved.

In `fromJson` I keep `Integer.parseInt(key)` ahead of the null check. A non-integer key such as "a" must still throw `NumberFormatException`, even when its value is not an object. The existing comment promises that behaviour, and it should not quietly turn into "skipped". The order becomes: parse the key, read the info, store it only when it is an object.

With the example above, the new `fromJson` gives a map with only 1 → `{"x":1}`. `getOrientations()` is `[1]`, `hasOrientationInfo(2)` is false, `getOrientationInfo(2)` is still null, and `toJson` still writes only "1". The saved JSON is exactly what it was. Only the in-memory key set becomes honest.

A second example from the editing side: start with a fresh manifest and call `setOrientationInfo(1, {"x":1})`, `setOrientationInfo(3, {"y":2})`, then `setOrientationInfo(3, null)`. Today the map holds 1 and 3 (null), and the JSON holds "1". With the change the map holds only 1, and `getOrientations()` is `[1]`. Calling `removeOrientationInfo(1)` then returns `{"x":1}` and leaves an empty set. `toJson` writes an empty "orientationInfos" object, as it already does for a fresh manifest. `clearOrientationInfos()` leaves the name, type and views alone. It only empties the map.

Existing callers keep working unchanged. The eraser tests set orientation 1 with a real object, read it back, and expect `getOrientationInfo(2)` to be null. Both still hold. `PhotoData` and the archive readers go through `fromJson`, and for well-formed manifests with object values they get the same entries as before. No caller appears to pass null to the setter, and if one does, it reads the same null afterwards.

Several comments need updating because the change makes them incomplete or wrong. The header comment describes the orientation infos and should say that a null or non-object info is never stored, and that infos can be listed and removed. The field comment says a repeated orientation replaces the earlier info. That is still true, but it should add that null removes the orientation. In `toJson`, the "put with a null value" remark is about name and type and stays true. I will add a note at the orientation loop that every entry now holds an object, so every listed orientation is written. In `fromJson` the parse comment stays, and a new comment explains the skip.

Edge cases: `getOrientations()` on a fresh manifest is empty. Removing an orientation that is absent returns null and changes nothing. Negative orientations are allowed as before, since any integer key is accepted, and they sort first. The view is live, so iterating it while calling `removeOrientationInfo` would throw `ConcurrentModificationException`, as with any `TreeMap` view. Callers that need that should copy the set first. The javadoc's "live view" wording should make that clear enough.

A test should pin down several things. Setting null removes the orientation and `getOrientations()` reflects it. `removeOrientationInfo` returns the old info and then null. A manifest parsed from `{"orientationInfos":{"2":{"a":1},"1":null,"3":4}}` lists only `[2]`. A key "a" with a null value still throws `NumberFormatException`. The set returned by `getOrientations()` refuses `remove`. `toJson(fromJson(x))` keeps the same "orientationInfos" object for a manifest with object values only.

@@ -3,7 +3,9 @@
  * archive's manifest.json when asked. A new manifest starts with one default view. fromJson
  * replaces that view only with a non-empty "views" array, so a manifest built by these paths has a
  * view at index 0 for getDefaultView. Orientation infos are keyed by integer in memory and by the
- * same number as a string in JSON.
+ * same number as a string in JSON. An orientation either has an object info or no entry at all: a
+ * null info removes it, and fromJson skips values that are not objects, so the orientations that
+ * can be listed are exactly those toJson writes. Infos can be tested for, removed and cleared.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,7 +33,8 @@
     private String type;
     private final ArrayList<LandscapeViewManifest> views = new ArrayList<>();
     /**
-     * A repeated orientation replaces the earlier info; the TreeMap keeps keys sorted.
+     * A repeated orientation replaces the earlier info; the TreeMap keeps keys sorted. Values are
+     * never null: a null info removes the orientation instead.
      */
     private final Map<Integer, JSONObject> orientationInfos = new TreeMap<>();
 
@@ -61,12 +66,44 @@
         return views.get(0);
     }
 
+    /** The info stored for the orientation, or null when it has none. */
     public JSONObject getOrientationInfo(int orientation) {
         return orientationInfos.get(orientation);
     }
 
+    /** Whether an info is stored for the orientation. */
+    public boolean hasOrientationInfo(int orientation) {
+        return orientationInfos.containsKey(orientation);
+    }
+
+    /**
+     * Stores the info for the orientation, replacing an earlier one. A null info removes the
+     * orientation instead, as removeOrientationInfo does.
+     */
     public void setOrientationInfo(int orientation, JSONObject info) {
+        if (info == null) {
+            orientationInfos.remove(orientation);
+            return;
+        }
         orientationInfos.put(orientation, info);
+    }
+
+    /** Removes the orientation's info and returns it; null when there was none. */
+    public JSONObject removeOrientationInfo(int orientation) {
+        return orientationInfos.remove(orientation);
+    }
+
+    /** Removes every orientation info; the name, type and views stay. */
+    public void clearOrientationInfos() {
+        orientationInfos.clear();
+    }
+
+    /**
+     * The orientations that have an info, in ascending order. The set is a read-only live view:
+     * it follows later changes, and removing an orientation goes through removeOrientationInfo.
+     */
+    public Set<Integer> getOrientations() {
+        return Collections.unmodifiableSet(orientationInfos.keySet());
     }
 
     public JSONObject toJson() {
@@ -84,7 +121,7 @@
             JSONObject orientations = new JSONObject();
             for (Map.Entry<Integer, JSONObject> entry : orientationInfos.entrySet()) {
                 // JSON keys are strings: orientation 2 is written under "2" and parsed back to 2
-                // by fromJson.
+                // by fromJson. Every entry holds an object, so every listed orientation is written.
                 orientations.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             json.put("orientationInfos", orientations);
@@ -129,7 +166,13 @@
                 String key = keys.next();
                 // Each key must be an integer string; a key such as "a" makes parseInt throw
                 // NumberFormatException.
-                manifest.orientationInfos.put(Integer.parseInt(key), orientations.optJSONObject(key));
+                int orientation = Integer.parseInt(key);
+                JSONObject info = orientations.optJSONObject(key);
+                // A value that is not an object, such as null or a number, is skipped, so every
+                // stored orientation has an info.
+                if (info != null) {
+                    manifest.orientationInfos.put(orientation, info);
+                }
             }
         }
         return manifest;
